The execution words for each operation node are always shown in full. When a node carries a long script, every row on the node selection screen becomes very tall, and picking between nodes means a lot of scrolling. The screen should be able to opt in to showing long execution words as a short preview, which can be opened and closed again with a tap on the words. Short texts, and screens that do not opt in, must look and behave exactly as they do today. That includes row taps going to the item listener.

Today the bind step writes the execution words straight into `mContentText` with `getItem(position).getExecuteWords()`, with no limit. Everything else on the row is a short labelled field: node name, start and end days, scope and visit content. So the execution words are what decide the row height. Nothing in the adapter can shorten them, and a screen that lists nodes with long scripts has no way to keep its rows compact.

I want this to be opt-in. The only current user builds the adapter with its context and sets an item click listener, and I do not want its display to change. So the adapter gets a collapse length that defaults to 0. A value of 0 or below means no collapsing, which keeps today's behaviour. Only when the length is positive and the words are longer than it does the row show the first part of the words followed by a "…展开" marker. Once opened, the row shows the full words followed by "  收起", and a tap on the text closes it again.

I considered limiting lines on the text view. That would tie the adapter to layout attributes of the holder's view, and it still leaves no affordance to open the text. Cutting the string by character count uses only `setText`, which the file already relies on, and it gives the user a visible marker to tap. One detail: a cut must not split a surrogate pair. If the last kept character is a high surrogate, I drop it from the preview.

The open or closed state cannot live in the holder. Holders get rebound, and the file already shows this worry in the comment about recycled holders and the choose mark. Keying the state by position would be wrong too, because the caller can replace or reorder the beans. So I keep a set of expanded beans, keyed by object identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not rely on how the bean class defines equality, which I have not checked. A fresh list of beans naturally starts collapsed. The set only holds beans someone actually opened, so it stays small.

The tap on the words toggles that bean's membership. It then rebinds just that holder's text through the same helper, so no adapter-wide refresh is needed, because no other row changes. A tapped words view consumes the touch, so in that one case the tap no longer reaches the row listener. That is the intended trade, and the header comment has to say so, since it currently claims taps anywhere on the row go to the listener. When the words are not collapsible, the helper clears the text listener and sets the view back to not clickable. That matters because `setOnClickListener(null)` alone leaves the view clickable, and a holder that once showed long words would keep swallowing taps after being rebound to a short one.

There are a few edge cases. If the words are null, I pass them through as today, so `setText(null)` shows nothing and collapsing never applies. If the words are exactly the collapse length, they are not longer than it, so they show in full without a marker. If the collapse length is changed after rows are bound, only rows bound afterwards follow it. I note that on the setter rather than forcing a refresh from inside the adapter.

Two examples. Take a 120-character script with the collapse length set to 40. The present lines show all 120 characters. The new lines show the first 40 plus "…展开", and one tap shows all 120 plus "  收起". Take a 30-character script with the same setting. Both present and new lines show the 30 characters as they are, and a tap on them selects the row through the listener exactly as before. With the default length of 0, every row is identical to today.

A test should pin down several things. Default construction leaves the text and row clicks unchanged. A long script collapses to the exact prefix plus marker and toggles back and forth on taps. A holder rebound from a long script to a short one no longer intercepts taps. The expanded state follows the bean rather than the holder when rows are recycled.

@@ -3,11 +3,18 @@
  * execution words. The choose indicator is marked from each bean's isChoose flag, and taps
  * anywhere on the row go to an optional listener. The adapter only reflects the flag, so whoever
  * handles the tap must update the beans and rebind for the mark to move.
+ * When a collapse length is set, execution words longer than it show as a preview, and tapping
+ * the words opens or closes them instead of reaching the row listener. The open state is kept
+ * per bean, so recycled rows do not carry it over.
  */
 package com.valvolia.rt.view.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.valvolia.rt.R;
 import com.valvolia.rt.bean.SelectTheNodeBean;
@@ -32,6 +39,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    //执行话术折叠后保留的字数，0及以下表示不折叠
+    private int mCollapsedWordsLength = 0;
+
+    //已展开的节点，按对象身份记录，避免行复用时串到别的节点
+    private final Set<SelectTheNodeBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SelectTheNodeBean, Boolean>());
+
+    //自定义方法：设置执行话术折叠长度，只影响之后绑定的行
+    public void setCollapsedWordsLength(int length) {
+        this.mCollapsedWordsLength = length;
+    }
+
     @Override
     public SelectTheNodeHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new SelectTheNodeHolder(parent, R.layout.item_select_the_node_layout);
@@ -49,7 +68,7 @@
         holder.mOneNameText.setText("售后起天数起止:" + getItem(position).getStartEndDay());
         holder.mTwoText.setText("适用范围:" + getItem(position).getUseConditions() + "");
         holder.mThreeNameText.setText("回访内容:" + getItem(position).getVisitContent() + "");
-        holder.mContentText.setText(getItem(position).getExecuteWords());
+        bindExecuteWords(holder, getItem(position));
         // Both branches set the state, so a recycled holder cannot keep the previous row's
         // selection.
         if (getItem(position).isChoose()) {
@@ -65,4 +84,31 @@
 
     }
 
+    private void bindExecuteWords(SelectTheNodeHolder holder, SelectTheNodeBean bean) {
+        String words = bean.getExecuteWords();
+        boolean collapsible = mCollapsedWordsLength > 0 && words != null
+                && words.length() > mCollapsedWordsLength;
+        if (!collapsible) {
+            holder.mContentText.setText(words);
+            holder.mContentText.setOnClickListener(null);
+            holder.mContentText.setClickable(false);
+            return;
+        }
+        if (mExpandedBeans.contains(bean)) {
+            holder.mContentText.setText(words + "  收起");
+        } else {
+            int end = mCollapsedWordsLength;
+            if (Character.isHighSurrogate(words.charAt(end - 1))) {
+                end--;
+            }
+            holder.mContentText.setText(words.substring(0, end) + "…展开");
+        }
+        holder.mContentText.setOnClickListener(v -> {
+            if (!mExpandedBeans.remove(bean)) {
+                mExpandedBeans.add(bean);
+            }
+            bindExecuteWords(holder, bean);
+        });
+    }
+
 }
